When a zlib stream was compressed with a preset dictionary, `InflaterSource.read` returns -1 as soon as the inflater asks for that dictionary. The caller sees an ordinary end of stream and gets no data, unless it thinks to query the inflater itself. Callers should be able to supply one or more preset dictionaries when they construct the source, and such streams should then decompress transparently using the dictionary the stream names. If dictionaries were supplied but none matches, reading should fail with an `IOException` identifying the missing one. Sources constructed without dictionaries must behave as they do today.

`read` calls `inflateInto` in a loop and, when no bytes come back, decides whether the stream is over. The condition there is `inflater.finished() || inflater.needsDictionary()`, and both halves return -1. These are very different situations. A finished inflater has delivered everything, while an inflater that needs a dictionary has read only the stream header and has not delivered a single byte. Because both give the same result, a stream compressed with a preset dictionary looks like an empty one.

There is a way round this today: after the -1, a caller can ask its own `Inflater` whether it needs a dictionary, call `setDictionary`, and read again. That requires the caller to keep the inflater and to distrust a normal end-of-stream result. Some callers probably rely on it all the same, so I want to leave it working. When no dictionaries are configured, `read` therefore still returns -1 on a dictionary request, and the inflater is left in the same waiting state.

The header of a zlib stream identifies its dictionary by the Adler-32 checksum of the dictionary bytes, and `Inflater.getAdler` reports that value while the inflater is waiting. This makes a list of dictionaries a better input than a single array. A format may use different dictionaries for different kinds of content, and the source can pick the right one without the caller parsing the header. A lookup callback keyed by checksum would also work, but every caller would then have to compute Adler-32 values itself. I build a map from checksum to bytes once, at construction, with `java.util.zip.Adler32`. That class returns a `Long` and `getAdler` returns an `Int`, so I convert the checksum with `toInt()`, which keeps the same 32 bits even when the sign bit is set.

The map holds copies of the arrays. If it kept the caller's arrays and one were modified after construction, its contents would no longer match the checksum it is stored under, and `setDictionary` would reject it with an `IllegalArgumentException` in the middle of a read. Copying costs little, since deflate can look back at most 32 KB, which keeps useful dictionaries small. If two supplied dictionaries share a checksum, the later one wins. The stream offers no other way to tell them apart.

The dictionary could be installed right after the inflate call that discovers the need, or at the start of the following `inflateInto` call. I choose the start, after the closed check and the zero-byte return but before the `try` block asks the sink for a writable segment. A missing dictionary then fails before that call touches the sink. It also keeps the input accounting out of the matter: the header comment says `inflateInto` skips only the bytes actually consumed, so the compressed bytes after the header stay available for the next call. Someone who calls `inflateInto` directly can still get 0 at the point where the dictionary is requested, and the next call with a non-zero `byteCount` supplies it. The method's comment has to mention that case, since it currently speaks only of needing more input.

Take a stream whose dictionary is the five ASCII bytes of `hello`. Their Adler-32 is 0x062c0215, so a typical header is 78 BB 06 2C 02 15, followed by compressed data. Under the present lines, the first `inflateInto` returns 0, `needsDictionary()` is true, and `read` returns -1. With `hello` in the list, the first `inflateInto` still returns 0, but the map is not empty, so `read` moves on to the exhaustion check. Compressed data remains, so the loop calls `inflateInto` again. This time `supplyDictionary` finds the entry for 0x062c0215 and hands it to the inflater, and decompression proceeds normally.

Now suppose the same stream is read with only the bytes of `abc` configured, whose checksum is 0x024d0127. The lookup misses, and the second `inflateInto` throws an `IOException` with the message "no dictionary for id 0x062c0215". The hex value is padded to eight digits so that it can be compared directly with the header bytes. An `IOException` suits this better than -1, because a caller who configured dictionaries clearly expects data. The inflater is still waiting afterwards, so a further `read` with data remaining fails the same way and does not pretend to reach the end.

If the input stops straight after the header and dictionaries are configured, `read` reaches the existing `source.exhausted()` check and throws `EOFException`, which is right for a truncated stream. Raw deflate streams have no header to name a dictionary, so the inflater never requests one and the list has no effect on them. The new constructor's comment says so, to stop anyone expecting otherwise.

The existing two-argument constructor keeps its signature. The internal constructor gets a third parameter that defaults to an empty list, so internal code passing a `RealSource` and an `Inflater` still resolves to it. The new public constructor uses the same list type as the internal one, so the delegating call is decided by the more specific `RealSource` argument and is not ambiguous.

Tests should cover a round trip with one matching dictionary, and one where the match is second in a list of two. Others should check that a list without a match throws and leaves the sink empty, and that a source built without dictionaries still returns -1 with `needsDictionary()` true. It is also worth feeding the input so that the first segment ends exactly after the six header bytes, because the dictionary is then installed while the inflater has no input left. Finally, changing the caller's array after construction should make no difference to the output.

@@ -1,7 +1,9 @@
 /*
  * Streams compressed bytes from a buffered source through a java.util.zip Inflater into a
  * segmented sink buffer. read keeps calling inflateInto until it yields bytes. It reports end of
- * stream once the inflater is finished or wants a dictionary, and fails if input runs out first.
+ * stream once the inflater is finished, and fails if input runs out first. When a zlib stream asks
+ * for a preset dictionary, the configured one with the matching Adler-32 value is supplied. If none
+ * matches, reading fails; if none were configured at all, the request is reported as end of stream.
  * inflateInto hands the source's head segment to the inflater, then skips only the bytes actually
  * consumed.
  */
@@ -9,14 +11,31 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 class InflaterSource internal constructor(
   private val source: RealSource,
-  private val inflater: Inflater
+  private val inflater: Inflater,
+  dictionaries: List<ByteArray> = emptyList()
 ) : LottieInput {
   constructor(source: LottieInput, inflater: Inflater) : this(buffer(source), inflater)
+
+  /**
+   * Reads zlib streams that may have been compressed with one of the preset [dictionaries]. The
+   * stream header names the dictionary it needs, so the order of the list does not matter. Raw
+   * deflate streams have no such header and never ask for a dictionary.
+   */
+  constructor(
+    source: LottieInput,
+    inflater: Inflater,
+    dictionaries: List<ByteArray>
+  ) : this(buffer(source), inflater, dictionaries)
+
+  /** Copies of the preset dictionaries, keyed by the Adler-32 value that a zlib header carries. */
+  private val dictionariesById: Map<Int, ByteArray> =
+    dictionaries.associate { adler32(it) to it.copyOf() }
 
   private var closed = false
 
@@ -29,12 +48,17 @@
     while (true) {
       val read = inflateInto(sink, byteCount)
       if (read > 0L) return read
-      if (inflater.finished() || inflater.needsDictionary()) return -1L
+      if (inflater.finished()) return -1L
+      // With dictionaries configured, the next inflateInto call supplies the one that is needed.
+      if (inflater.needsDictionary() && dictionariesById.isEmpty()) return -1L
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
   }
 
-  /** Inflates into the tail segment of [sink]; returns 0 when the inflater needs more input. */
+  /**
+   * Inflates into the tail segment of [sink]; returns 0 when the inflater needs more input or a
+   * preset dictionary. A configured dictionary is supplied at the start of the next call.
+   */
   fun inflateInto(
     sink: Buffer,
     byteCount: Long
@@ -42,6 +66,9 @@
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
     if (byteCount == 0L) return 0L
+
+    // Done before the sink is touched, so a missing dictionary leaves no empty segment behind.
+    if (inflater.needsDictionary() && dictionariesById.isNotEmpty()) supplyDictionary()
 
     try {
       val tail = sink.writableSegment(minimumCapacity = 1)
@@ -82,6 +109,24 @@
     }
   }
 
+  /** Hands the waiting inflater the dictionary that the stream header names. */
+  private fun supplyDictionary() {
+    // While a dictionary is needed, this is the Adler-32 value of that dictionary.
+    val id = inflater.adler
+    val dictionary = dictionariesById[id]
+    if (dictionary == null) {
+      val hexId = Integer.toHexString(id).padStart(8, '0')
+      throw IOException("no dictionary for id 0x$hexId")
+    }
+    inflater.setDictionary(dictionary)
+  }
+
+  private fun adler32(bytes: ByteArray): Int {
+    val checksum = Adler32()
+    checksum.update(bytes, 0, bytes.size)
+    return checksum.value.toInt()
+  }
+
   override fun timeout(): Timeout = source.source.timeout()
 
   override fun close() {
